The end-to-end lidar analysis test only checks the shape of what the GA and MCMC write: row counts, column counts and whether files exist. A run that writes NaN or infinite entries into the sample, logPdf, profile-trace or resample matrices, writes an empty or unreadable GA progress file, or lists a parameter or logPdf name twice (or blank) would still pass. I want the test to check that the written values are usable, and that the name files line up one-to-one with the columns they describe. A broken run should fail here rather than further down the line.

The single test runs the example analysis through a GA and a short MCMC, then reopens the output directory. For the sample matrix it checks that there are more than ten rows and that each row has dim + 5 columns. For the logPdf matrix it checks the row count against the samples and the column count against the number of lines in logPdfNames.txt. For the ne and Te traces it checks one more row than there are samples and 13 columns. The GA's progress.bin is only checked with isFile. None of these checks looks at a single stored value except the logP comparison on the first sample and the time and logP columns of the resampled rows.

That leaves a real gap for a workflow whose whole point is numbers. If a forward model returns NaN for some parameter set, the chain can keep writing rows of the right width. Every column-count assertion passes. The logP comparison on row 0 does not catch it either, because only that one element is compared. The same is true of the profile traces. Those are the outputs a user plots, and nothing in the test would notice a NaN profile.

The name files are counted but never read. dim is taken from the number of lines in freeParams.txt and nLogPdfs from logPdfNames.txt. A duplicated name, or a blank line where a name should be, keeps the count right or changes it, but in neither case is the problem pinned to its cause. A duplicated free-parameter name is exactly the kind of fault that makes the columns of samples.bin ambiguous. The check of 12 would still pass.

I keep every existing assertion and add value-level checks beside them. I add two small private helpers at the bottom of the class so the checks read the same everywhere. One walks a double[][] and fails with the matrix label, row, column and offending value if an entry is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than isFinite so the helper makes no assumption about the Java level of the build. The other takes the lines of a name file and fails on a name that is empty after trimming, or on one that a HashSet has already seen. That needs a java.util.HashSet import, the only new import.

To use the names, I keep the String[] from OneLiners.linesFromFile instead of taking .length straight away. dim and nLogPdfs are then derived from the arrays, so the existing assertEquals(12, dim) and the column checks are unchanged in meaning. I also assert nLogPdfs > 0. A chain with no logPdf columns would otherwise satisfy the row-width loop vacuously.

For the GA I load progress.bin with the same BinaryMatrixFile.mustLoad call the test already uses for the other .bin files. I assert that it has at least one row and contains only finite values. The file is probably written in the same binary matrix format as the MCMC outputs, since it sits beside them and carries the .bin extension. That is the assumption this check rests on. If it holds, an empty or truncated progress file now fails instead of slipping through on isFile alone.

The resampled matrix gets the same finiteness check after the existing per-row loop. The three resampled rows are recomputed from the stored parameters with a fresh LogPdfFunction, so a NaN there would point at the resampling path rather than the chain. The existing checks on time and logP only compare two columns per row against the input samples, so the free-parameter columns are otherwise never looked at.

Take the current run, where dim is 12 and samples rows have 17 columns. Today a row whose column 5 holds NaN passes every assertion. With the new checks it fails with a message like "samples[7][5] = NaN". Similarly, if freeParams.txt lists twelve lines with one name repeated, today dim is 12 and the test passes. With the new checks it fails with "duplicate free parameter name" followed by that name. A healthy run with distinct names and finite values passes exactly as before.

The ordering of checks matters only for which message shows up first. The finiteness check on samples runs after the width loop, so a wrong width still reports as a width failure. The trace check sits inside the ne/Te loop after the 13-column check, so its message carries the profile name. The helpers use only assertTrue, which is already imported, and no comment in the test becomes false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,27 +44,38 @@
 		a.run(out, 30, 200);
 
 		String mcmc = out + "/mcmc";
-		int dim = OneLiners.linesFromFile(mcmc + "/freeParams.txt").length;
+		String[] freeParams = OneLiners.linesFromFile(mcmc + "/freeParams.txt");
+		int dim = freeParams.length;
 		assertEquals(12, dim);
+		assertDistinctNames("free parameter", freeParams);
 		double[][] samples = BinaryMatrixFile.mustLoad(mcmc + "/samples.bin", false);
 		assertTrue(samples.length > 10);
 		for (double[] row : samples)
 			assertEquals(dim + 5, row.length);
+		assertAllFinite("samples", samples);
 		// the chain starts at the GA's best
 		assertTrue(samples[0][dim + 4] + " after GA, " + before + " before", samples[0][dim + 4] > before);
-		int nLogPdfs = OneLiners.linesFromFile(mcmc + "/logPdfNames.txt").length;
+		String[] logPdfNames = OneLiners.linesFromFile(mcmc + "/logPdfNames.txt");
+		int nLogPdfs = logPdfNames.length;
+		assertTrue(nLogPdfs > 0);
+		assertDistinctNames("logPdf", logPdfNames);
 		double[][] logPdfs = BinaryMatrixFile.mustLoad(mcmc + "/logPdfs.bin", false);
 		assertEquals(samples.length, logPdfs.length);
 		for (double[] row : logPdfs)
 			assertEquals(nLogPdfs, row.length);
+		assertAllFinite("logPdfs", logPdfs);
 		for (String name : new String[] { "ne", "Te" }) {
 			double[][] trace = BinaryMatrixFile.mustLoad(mcmc + "/" + name + "-samples.bin", false);
 			assertEquals(samples.length + 1, trace.length);
 			assertEquals(13, trace[0].length);
+			assertAllFinite(name + " trace", trace);
 		}
 		assertTrue(new File(mcmc + "/paramSpace.txt").isFile());
 		assertTrue(new File(mcmc + "/logPs.txt").isFile());
 		assertTrue(new File(out + "/ga/progress.bin").isFile());
+		double[][] progress = BinaryMatrixFile.mustLoad(out + "/ga/progress.bin", false);
+		assertTrue(progress.length > 0);
+		assertAllFinite("GA progress", progress);
 
 		// reSample keeps each input sample's time and logP
 		String re = out + "/resample";
@@ -75,5 +87,23 @@
 			assertEquals(samples[i][dim + 3], resampled[i][dim + 1], 0);
 			assertEquals(samples[i][dim + 4], resampled[i][dim + 2], 0);
 		}
+		assertAllFinite("resampled", resampled);
+	}
+
+	/** Fails if any entry of the matrix is NaN or infinite, naming where it sits. */
+	private static void assertAllFinite(String what, double[][] m) {
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m[i].length; j++)
+				assertTrue(what + "[" + i + "][" + j + "] = " + m[i][j],
+						!Double.isNaN(m[i][j]) && !Double.isInfinite(m[i][j]));
+	}
+
+	/** Fails if any name is blank or appears more than once. */
+	private static void assertDistinctNames(String what, String[] names) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue("empty " + what + " name", name.trim().length() > 0);
+			assertTrue("duplicate " + what + " name " + name, seen.add(name));
+		}
 	}
 }
